Every time the followed-topics header reloads, its row of topics is thrown away and created again. Anyone who has scrolled sideways is sent back to the first topic, and the view signs up with the user and interaction managers again on each load. Reloading should refresh the existing row and keep the reader's place, with one sign-up until the view is released. When the header comes back after being hidden, however its topics arrive, it should start at the first topic. A different image loader must still take effect on the next build.

buildView currently does two jobs as though they were one. It decides whether the header is visible, and it constructs everything inside the header: it calls removeAllViews, inflates the layout, wires the button, creates a RecyclerView with its layout manager, and creates a FollowTopicAdapter. Since load stores its result and then calls buildView, each refresh pays for the construction as well, even when the topics have not changed at all.

The visible cost is the scroll position. It lives in the RecyclerView and its LinearLayoutManager, and both are local to one run of buildView. Suppose the user follows 20 topics and has scrolled until the one at position 12 is leftmost. A reload that brings the same 20 topics discards that RecyclerView and attaches a new one, which starts at position 0. Nothing in the data asked for that jump.

The less visible cost is at the end of buildView, which calls addUserListener and addListener on the two managers every time. After three loads the same listener objects have been handed over three times. Whether the managers ignore duplicates still has to be checked. If they keep them, one login probably asks for several topic reloads, and a single removal on release may not undo all the registrations. The view should not depend on that either way.

The topic callback already points to the better approach. onTopicsLoaded does not build anything; it sets the visibility, replaces the adapter's list and calls notifyDataSetChanged. The same adapter therefore already takes new lists in place. What I want is for the load path to go through that same refresh whenever a row exists, leaving construction for the case where there is none.

I could instead read the scroll position before tearing the row down and restore it on the new one. That keeps the needless inflation and the repeated registration, and it adds state to carry between two RecyclerViews. Keeping the row removes the cause, so I prefer it. I split the work into buildRow for construction, refreshRow for new topics and showOrHide for visibility, with buildView choosing between them.

The choice cannot rest on the adapter being present alone. The adapter receives mImageLoader in its constructor, and today a loader set between two builds is picked up by the second one because everything is created anew. If I only tested for null, such a loader would be silently ignored. So I remember the loader the adapter was created with in mAdapterImageLoader and build a new row when it differs from mImageLoader. The parent header sets the loader on a newly created view, so this branch is probably rare, but it preserves what buildView promises now.

A null topic list needs care. Today buildView passes mGames to replaceTopics even when it is null, but always on an adapter that has just been created. Passing null to an adapter that already holds topics would be a new situation, and I do not want to assume how it behaves. onTopicsLoaded avoids it by skipping the replacement for a null result, and refreshRow follows that rule: null hides the header and leaves the old list in the hidden adapter. A new row still gets mGames exactly as before.

Those leftover topics never come back into view through this class. showOrHide makes the header visible only for a non-empty list, and when refreshRow receives such a list it replaces the adapter's contents straight after. An empty but non-null list still goes into the adapter, so that case keeps its present meaning in the callback.

Keeping the row raises a question about hiding. Take a row scrolled to position 12, then a failed load, then a successful one with 20 topics. At present the header disappears and returns at position 0, because it is rebuilt twice. With the row kept and nothing else done, it would return at position 12, which is odd after an absence. So showOrHide calls scrollToPosition(0) when it turns a hidden header visible. The topic callback shares that method, so a header it brings back also starts at the first topic, where today it keeps its old offset. That is a deliberate difference, and it makes both routes agree.

While the header stays visible, the place is kept by position and not by topic. If the refreshed list has the same topics in the same order, the reader notices nothing. If a topic was inserted at the front, the row stays at the same index and the content moves by one. Following a particular topic would need an identity for each item, which is more than this problem justifies. If the new list is shorter than the old position, I expect the layout manager to settle on a position that exists, and that is worth confirming on a device.

Registration moves into startListening, guarded by mListening. It still runs at the end of buildView, after the row exists, so the topic callback cannot arrive before there is an adapter to fill. releaseView clears the flag along with the RecyclerView and the remembered loader. A build after release finds no adapter, so it takes the construction path and makes its registration calls again, as it does now. I leave the rest of release alone.

The button needs no new wiring. Its handler stays with the construction in buildRow, and it reads the current topic list when tapped, so it does not matter that the row now outlives a single load. The callback continues to store a non-null result through setGames before refreshing, which keeps the list behind the button in step with the adapter. For a null result the stored list stays as it was, as today.

Two comments would become false and have to follow. The description at the top of the class says buildView rebuilds the single child, and the error branch of load says the header is rebuilt hidden. Both should describe a row that is created once and then refreshed or hidden. No signature changes: the parent header still creates the view, sets its loader and click listener, calls load and later releaseView exactly as it does now.

A test should call setGames and buildView twice with non-empty lists and check that getChildAt(0) is the same view both times, and that a scrolled list keeps its position. It should then build with an empty or null list, build again with topics, and expect visibility to go from GONE to VISIBLE with the first topic leading. A third case sets a different loader between two builds and expects a new child. If the managers can be observed, several builds should leave one registration of each listener, and none after releaseView.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling header of the topics the current user follows, and hides it while
  * that list is empty. load asks DailyApi for the first 20 followed tags, stores them with setGames
- * and calls buildView. buildView rebuilds the single child from a layout, wires the "more" button
- * to the click listener and fills a FollowTopicAdapter. After buildView the view listens to
- * UserManager and InteractionManager: a login asks for a topic reload, and topic updates replace
- * the adapter's list in place. releaseView unregisters those listeners and drops the loader and
- * adapter.
+ * and calls buildView. The first buildView creates the single child from a layout, wires the "more"
+ * button to the click listener and fills a FollowTopicAdapter. Later calls refresh that row in
+ * place, which keeps its scroll position, unless the image loader has changed. After buildView the
+ * view listens to UserManager and InteractionManager: a login asks for a topic reload, and topic
+ * updates refresh the row the same way. A header that was hidden starts at the first topic when it
+ * is shown again. releaseView unregisters those listeners and drops the loader, row and adapter.
  */
 package com.drarario.daily.ui.follow;
 
@@ -42,6 +43,15 @@
 	private Topics mGames;
 	private FollowTopicAdapter mPostAdapter;
 
+	// The list inside the current row; null until buildRow runs and again after releaseView.
+	private RecyclerView mRecyclerView;
+
+	// The loader mPostAdapter was created with, to notice when setImageLoader supplied another.
+	private ImageLoader mAdapterImageLoader;
+
+	// True while the two listeners below are registered with their managers.
+	private boolean mListening;
+
 	private HeaderTopViewClickListener onHeaderTopViewClickListener;
 
 	public FollowHeaderView(Context context) {
@@ -102,19 +112,77 @@
 		if (mPostAdapter != null) {
 			mPostAdapter = null;
 		}
+
+		// Without an adapter the next buildView creates a new row and registers again.
+		mRecyclerView = null;
+		mAdapterImageLoader = null;
+		mListening = false;
 	}
 
 	@Override
 	public void buildView() {
-		// Visibility is decided first, but the header is rebuilt either way, so an empty list
-		// still gets a hidden child with an empty adapter.
-		if (mGames == null || mGames.isEmpty()) {
-			removeAllViews();
+		// The row is created once and then refreshed in place, so a reload keeps the scroll
+		// position. A different loader needs a new row, because the adapter keeps the loader it
+		// was created with.
+		if (mPostAdapter == null || mAdapterImageLoader != mImageLoader) {
+			buildRow();
+			showOrHide(mGames);
+		} else {
+			refreshRow(mGames);
+		}
+
+		// Registered only after mPostAdapter exists, since the topic callback does nothing while
+		// the adapter is null.
+		startListening();
+	}
+
+	/**
+	 * Puts the topics into the existing row. A null list only hides the header and leaves the
+	 * adapter's old list untouched, while an empty one replaces it.
+	 */
+	private void refreshRow(Topics topics) {
+		showOrHide(topics);
+
+		if (topics != null) {
+			mPostAdapter.replaceTopics(topics);
+			mPostAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the header only for a non-empty list. A header that comes back after being hidden
+	 * starts at the first topic instead of at its old scroll position.
+	 */
+	private void showOrHide(Topics topics) {
+		if (topics == null || topics.isEmpty()) {
 			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-		}
-
+			return;
+		}
+
+		if (getVisibility() != VISIBLE) {
+			mRecyclerView.scrollToPosition(0);
+		}
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Registers with the managers once, however often the view is built before releaseView.
+	 */
+	private void startListening() {
+		if (mListening) {
+			return;
+		}
+
+		UserManager.getInstance().addUserListener(onUserSessionChangeListener);
+		InteractionManager.getInstance().addListener(mOperateChangeListener);
+		mListening = true;
+	}
+
+	/**
+	 * Creates the single child and its adapter, replacing any previous row. An empty list still
+	 * gets a row, so that later topic updates have an adapter to fill.
+	 */
+	private void buildRow() {
 		removeAllViews();
 
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_follow_topics, null);
@@ -131,22 +199,18 @@
 			}
 		});
 
-		RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
+		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 		((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// A fresh adapter replaces any previous one on each build and is created with the loader
-		// stored at this point.
+		// The adapter is created with the loader stored at this point, which is remembered so that
+		// buildView can tell when another one has been set.
 		mPostAdapter = new FollowTopicAdapter(getContext(), mImageLoader, true);
+		mAdapterImageLoader = mImageLoader;
 		mPostAdapter.replaceTopics(mGames);
 		mRecyclerView.setAdapter(mPostAdapter);
 
 		addChildViewTo(rootView);
-
-		// Registered only after mPostAdapter exists, since the topic callback does nothing while
-		// the adapter is null.
-		UserManager.getInstance().addUserListener(onUserSessionChangeListener);
-		InteractionManager.getInstance().addListener(mOperateChangeListener);
 	}
 
 	@Override
@@ -167,7 +231,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list is cleared and the header is rebuilt hidden.
+				// On failure the list is cleared and buildView hides the header.
 				setGames(null);
 				buildView();
 			}
@@ -184,18 +248,14 @@
 		@Override
 		public void onTopicsLoaded(final Topics result, final int offset) {
 			if (mPostAdapter != null) {
-				// A null or empty result hides the header; a null result leaves the adapter's old
-				// list untouched, while an empty one replaces it.
-				setVisibility(result != null && !result.isEmpty() ? VISIBLE : GONE);
-
 				String resultStr = (result == null) ? "NULL" : result.toString();
 				Logger.log(TAG, "onFollowingTopicsUpdate, topiclist = " + resultStr);
 
+				// A null result hides the header but keeps the stored list.
 				if (result != null) {
 					setGames(result);
-					mPostAdapter.replaceTopics(mGames);
-					mPostAdapter.notifyDataSetChanged();
 				}
+				refreshRow(result);
 			}
 		}
 	};
